Progress reporting in the factor comparisons does not match the work done. When one group is compared with several others, each comparison reports into the same share, so the bar can run full and fall back. Comparing all pairs of four groups ends well short of complete. For tracks, nothing is reported while the per-gene statistics are computed, and an interruption there leaves the worker threads behind.

Progress should rise steadily to the end in these cases, and an interrupted or failed parallel computation should stop its remaining work. Results, their order, names, status texts and error messages must stay the same.

The progress of an analysis is handed out as child activities, each created with a fraction of its parent. That only works if the fractions given to sibling pieces of work add up to one and if each piece has a child of its own. I find three places where this does not hold, and each fails in a different way, so I treat them together as one accounting problem.

The first is compareGroupToOthers. It reserves .7 for the fit and .3 for the comparisons, which is sensible, but then passes the same calculateDiffActivity to createComparison for every group other than the baseline. Each comparison probably treats what it receives as its own and reports from start to finish on it. With groups A, B and C and baseline A, "B vs. A" can therefore bring the total to 1, after which "C vs. A" starts again near .7. For a track it is worse on paper: each comparison takes children of .9 and .1, so two comparisons hand out twice the whole activity.

The remedy is to know the number of comparisons before the loop starts. I collect the groups that differ from the baseline into otherGroups first and give each one a child of 1./otherGroups.size(). In the same example each comparison owns half of .3, so "B vs. A" ends at .85 and "C vs. A" continues from there to 1. Filtering first also means I do not assume that the count is the group count minus one, which would be wrong if a baseline outside the factor were passed.

The second place is compareAllGroupPairs. Each baseline gets 1/(N-1) of the progress and splits it .7 and .3. Each pair then takes 1/(N(N-1)/2) of its own baseline's comparison activity. That divisor is the number of pairs in the whole analysis, but it is applied to an activity that serves only one baseline. The shares of one baseline therefore never fill its .3, except when there are just two groups.

For N = 4 the numbers are easy to follow. Each baseline has a third, of which .1 is for comparisons, and a pair gets a sixth of that, about .0167. Six pairs make .1, and the three fits make .7, so the handed-out shares stop at .8. For N = 3 the same sum gives .85. For N = 2 it gives 1, which explains why the fault is easy to miss with a small design.

One repair would keep the nested activities and divide by the pairs of the current baseline, N-1-g. The total would then be right, but pairs of later baselines would move the bar further than pairs of the first one, although the work per pair is presumably alike. I prefer to take both kinds of share directly from the analysis activity: FIT_SHARE/(N-1) per fit and COMPARISON_SHARE/pairCount per pair. For N = 4 that is about .233 per fit and .05 per pair, which gives .7 plus .3. It also makes good use of the total pair count that the present expression already reaches for.

With fewer than two groups the loop body does not run, so neither division is ever evaluated there, and pairCount being 0 does no harm. The same goes for otherGroups: if it is empty, the loop is not entered and no share is computed. In that single-group case the comparison share stays unreported after the fit, as it does now. I leave it that way, since there is no comparison to report on and the call returns straight away.

The third place is createComparisonTrack. It computes a statistical item for every container before it creates its first child activity, so the bar stands still during what may well be the longest step. I split the activity into three from the start: TRACK_ITEM_SHARE at .5, TRACKLET_SHARE at .4 and PVALUE_SHARE at .1. These weights are an estimate, not a measurement, and naming them makes them easy to adjust. With 8 containers each finished item now moves the comparison by .0625.

For the sequential case the report comes after each container. The parallel case needs more thought, because invokeAll returns only once every task is finished, and reporting in the loop that follows would just jump through all the values at once. I submit the tasks one by one and wait on the futures in container order, reporting after each. An ExecutorCompletionService would follow completion more exactly, but it returns results out of order, and the items of a chromosome must stay in container order. Since the fixed pool takes tasks in submission order, waiting in that order should follow the real state closely enough.

Reporting stays on the calling thread. I could call setProgress from the workers, but that would need a shared counter and an assumption that Activity tolerates calls from several threads. The workers only return a chromosome with its item, as they do today, and the MapOfLists is likewise filled by the calling thread alone.

The present code also shuts the pool down only after invokeAll has returned normally. If the waiting thread is interrupted, InterruptedException leaves the method first and the idle pool threads remain. Now that a wait or a progress report can end the method early, the pool needs a finally block, and I use shutdownNow so that queued tasks are dropped as well. After a normal run every task is already finished, so it merely releases the threads.

A failing task still surfaces as an AlgoException with the text "Error creating statistical comparison" and the ExecutionException as its cause, and the first failure in container order still decides which one. The difference is that the method no longer waits for all other tasks before it throws; those still running are interrupted and may take a moment to end. That seems right, because the comparison is lost anyway. An empty container list also needs care: neither loop would report anything, and half the share would be missing at the end. I therefore set the item activity to 1. once the items are there, which costs nothing in the normal case.

The constructor and the signatures of the public methods stay as they are, which matters because the two-group differential expression code constructs this class directly. A test should use an Activity that records its shares. For three groups it should check that the comparisons against one baseline receive separate children of one half each, and for four groups that the shares handed out in compareAllGroupPairs sum to 1 within a small tolerance. For tracks it should check that one thread and several threads give the same items in the same order, that an empty container list still completes, and that no pool thread survives an interruption.

@@ -5,7 +5,8 @@
  * from a chosen baseline group per factor. Then they hand those same containers to
  * createComparison, which reads the fit into a comparison table or, for an ExpressionTrack source,
  * a per-chromosome track. The fit must therefore run before the comparison it feeds. Progress is
- * split across child activities of the shared activity.
+ * split across child activities of the shared activity: every fit and every comparison reports into
+ * a share of its own, so that progress only moves forward.
  */
 package com.zalvevio.base.algo.rnaseq;
 
@@ -55,6 +56,22 @@
  */
 public class FactorComparisonAnalysis {
     /**
+     * Share of the progress that all model fits of a group comparison take together.
+     */
+    private static final double FIT_SHARE = .7;
+    /**
+     * Share of the progress that all comparisons built from those fits take together.
+     */
+    private static final double COMPARISON_SHARE = .3;
+    /**
+     * Shares of a single track comparison: computing the items, building the tracklets and
+     * correcting the p-values. They add up to one.
+     */
+    private static final double TRACK_ITEM_SHARE = .5;
+    private static final double TRACKLET_SHARE = .4;
+    private static final double PVALUE_SHARE = .1;
+
+    /**
      * The factor whose groups are compared or whose effect is tested; it must also appear in
      * factors for the design to include it.
      */
@@ -85,6 +102,9 @@
      * this size.
      */
     private final int threads;
+    /**
+     * Each public method hands out shares of this activity for its fits and comparisons.
+     */
     private final Activity activity;
     private final OutputHandler outputHandler;
     private final Algo algo;
@@ -125,10 +145,12 @@
     public List<StatisticalComparison> compareGroupToOthers(final Group baselineGroup) throws InterruptedException, AlgoException {
         List<StatisticalComparison> results = new ArrayList<>();
         // Seventy percent of progress goes to the single model fit, thirty percent to building the
-        // comparisons.
-        Activity fitModelActivity = activity.getChildActivity(.7);
-        Activity calculateDiffActivity = activity.getChildActivity(.3);
-        List<Group> groups = factor.getGroups();
+        // comparisons, which divide it evenly between them.
+        Activity fitModelActivity = activity.getChildActivity(FIT_SHARE);
+        Activity calculateDiffActivity = activity.getChildActivity(COMPARISON_SHARE);
+        // The baseline is left out, so a factor with only one group returns an empty list after
+        // the fit.
+        List<Group> otherGroups = factor.getGroups().stream().filter(g -> !g.equals(baselineGroup)).collect(Collectors.toList());
 
 
         // The model is fitted once with baselineGroup as the reference level of factor, and every
@@ -136,13 +158,12 @@
         // "B vs. A" and "C vs. A".
         fitGroupModel(factor, factors, tagProviders, containers, baselineGroup, threads, fitModelActivity, normalization);
 
-        for (Group group : groups) {
-            // The baseline is skipped, so a factor with only one group returns an empty list after
-            // the fit.
-            if (!group.equals(baselineGroup)) {
-                outputHandler.postStatus("Performing analysis: " + factor.getName() + "=" + group.getName() + " vs. " + factor.getName() + "=" + baselineGroup.getName(), algo);
-                results.add(createComparison(group.getName() + " vs. " + baselineGroup.getName(), tagProvider, StatisticalCalculation.WALD, containers, samplesOfGroups, factor, group, baselineGroup, threads, calculateDiffActivity));
-            }
+        for (Group group : otherGroups) {
+            // Each comparison reports into its own part; for {A, B, C} with baseline A that is one
+            // half each.
+            Activity comparisonActivity = calculateDiffActivity.getChildActivity(1./otherGroups.size());
+            outputHandler.postStatus("Performing analysis: " + factor.getName() + "=" + group.getName() + " vs. " + factor.getName() + "=" + baselineGroup.getName(), algo);
+            results.add(createComparison(group.getName() + " vs. " + baselineGroup.getName(), tagProvider, StatisticalCalculation.WALD, containers, samplesOfGroups, factor, group, baselineGroup, threads, comparisonActivity));
         }
 
         return results;
@@ -161,15 +182,15 @@
         // inside the loop.
         List<TagSpecificInfoContainer> preparedContainers = containers;
         int N = groups.size();
+        // Every pair is compared once, whichever of its groups is the baseline.
+        int pairCount = N*(N-1)/2;
 
         // The last group is never a baseline because no later group remains to pair it with; for N
         // = 4 the baselines are groups 0, 1 and 2, giving 3 + 2 + 1 = 6 pairs, which is N(N-1)/2.
         for (int g=0; g<groups.size()-1; g++) {
-            // Each baseline takes 1/(N-1) of the progress, so N = 4 gives a third each; with fewer
+            // The N-1 fits divide FIT_SHARE evenly, so N = 4 gives each a third of it; with fewer
             // than two groups the loop body never runs.
-            Activity pairActivity = activity.getChildActivity(1./(N-1));
-            Activity fitModelActivity = pairActivity.getChildActivity(.7);
-            Activity calculateDiffActivity = pairActivity.getChildActivity(.3);
+            Activity fitModelActivity = activity.getChildActivity(FIT_SHARE/(N-1));
             Group baselineGroup = groups.get(g);
             if (g > 0) {
                 // Each later baseline is fitted on a new list built from the original containers
@@ -182,9 +203,9 @@
             fitGroupModel(factor, factors, tagProviders, preparedContainers, baselineGroup, threads, fitModelActivity, normalization);
 
             for (int q=g+1; q<groups.size(); q++) {
-                // Each pair takes 1/(N(N-1)/2) of this baseline's difference activity; for N = 4
-                // that is one sixth.
-                Activity groupPairActivity = calculateDiffActivity.getChildActivity(1./(.5*(N*(N-1))));
+                // All pairs of the analysis divide COMPARISON_SHARE evenly, independent of their
+                // baseline; for N = 4 each takes one sixth of it.
+                Activity groupPairActivity = activity.getChildActivity(COMPARISON_SHARE/pairCount);
                 Group group = groups.get(q);
                 outputHandler.postStatus("Performing analysis: " + factor.getName() + ":" + group.getName() + " vs. " + factor.getName() + ":" + baselineGroup.getName(), algo);
                 results.add(createComparison(group.getName() + " vs. " + baselineGroup.getName(), tagProvider, StatisticalCalculation.WALD, preparedContainers, samplesOfGroups, factor, group, baselineGroup, threads, groupPairActivity));
@@ -322,49 +343,21 @@
         StatisticalComparisonTrackFactory factory = StatisticalComparisonTrackFactory.INSTANCE;
         StatisticalComparisonTrackBuilder builder = factory.createStatisticalComparisonTrackBuilder(name, tagProvider.getGenome(), ExpressionView.View.valueOfName(tagProvider.getView()));
 
+        Activity itemActivity = activity.getChildActivity(TRACK_ITEM_SHARE);
+        Activity tableConstructionActivity = activity.getChildActivity(TRACKLET_SHARE);
+        Activity pvalActivity = activity.getChildActivity(PVALUE_SHARE);
+
         // Collect the statistical items per chromosome in a MapOfLists
-        final MapOfLists<Chromosome, StatisticalComparisonTrackItem> allVals = MapOfLists.createEmpty();
+        final MapOfLists<Chromosome, StatisticalComparisonTrackItem> allVals;
         // With more than one thread the items are computed in parallel; otherwise one after
         // another in container order.
         if (threads > 1) {
-            // Initialise a Threadpool for doing calculations
-            ExecutorService executor = Executors.newFixedThreadPool(threads);
-            List<Callable<Pair<Chromosome, StatisticalComparisonTrackItem>>> todo = new ArrayList<Callable<Pair<Chromosome, StatisticalComparisonTrackItem>>>();
-            for (final TagSpecificInfoContainer gene : containers) {
-                todo.add(new Callable<Pair<Chromosome, StatisticalComparisonTrackItem>>() {
-                    @Override
-                    public Pair<Chromosome, StatisticalComparisonTrackItem> call() throws Exception {
-                        // Each task returns the container's chromosome with its item, so the
-                        // result can be filed without touching the shared map from worker threads.
-                        return Pair.of(gene.getChromosome(), (StatisticalComparisonTrackItem) gene.createStatisticalItem(statistics, baseLineFactor, samplesOfGroups, group, baseLine));
-                    }
-                });
-            }
-            List<Future<Pair<Chromosome, StatisticalComparisonTrackItem>>> futures = executor.invokeAll(todo);
-            // All tasks are already done, so shutdown only releases the pool threads.
-            executor.shutdown();
-            for (Future<Pair<Chromosome, StatisticalComparisonTrackItem>> future : futures) {
-                try {
-                    // The future is complete, so calling get twice returns the same pair without
-                    // waiting.
-                    allVals.add(future.get().left(), future.get().right()); //Get the result back in the correct chromosome part of the MapOfList
-
-                } catch (ExecutionException e) {
-                    // The first failed task aborts the whole comparison; futures after it are not
-                    // read.
-                    throw new AlgoException("Error creating statistical comparison", e);
-                }
-            }
+            allVals = createTrackItemsInParallel(statistics, containers, baseLineFactor, samplesOfGroups, group, baseLine, threads, itemActivity);
         } else {
-            for (TagSpecificInfoContainer container : containers) {
-                allVals.add(container.getChromosome(), (StatisticalComparisonTrackItem) container.createStatisticalItem(statistics, baseLineFactor, samplesOfGroups, group, baseLine));
-            }
-        }
-
-        // Ninety percent of the remaining progress is for tracklet construction and ten percent
-        // for p-value correction.
-        Activity tableConstructionActivity = activity.getChildActivity(.9);
-        Activity pvalActivity = activity.getChildActivity(.1);
+            allVals = createTrackItems(statistics, containers, baseLineFactor, samplesOfGroups, group, baseLine, itemActivity);
+        }
+        // Marks the items complete even if there were no containers to report on.
+        itemActivity.setProgress(1.);
 
         // Create the tracklet for each chromosome
         for (Chromosome chromosome : tagProvider.getGenome().getChromosomes()) {
@@ -377,6 +370,59 @@
 
         // P-values are corrected over the whole track when it is finished, not per chromosome.
         return builder.finishWithPValueCorrection(pvalActivity);
+    }
+
+    /**
+     * Computes the items on the calling thread and reports progress after each container.
+     */
+    private static MapOfLists<Chromosome, StatisticalComparisonTrackItem> createTrackItems(
+            StatisticalCalculation statistics, List<TagSpecificInfoContainer> containers,
+            Factor baseLineFactor, Map<Group, List<Integer>> samplesOfGroups,
+            Group group, Group baseLine, Activity activity) throws AlgoException, InterruptedException {
+        final MapOfLists<Chromosome, StatisticalComparisonTrackItem> items = MapOfLists.createEmpty();
+        int c = 0;
+        for (TagSpecificInfoContainer container : containers) {
+            items.add(container.getChromosome(), (StatisticalComparisonTrackItem) container.createStatisticalItem(statistics, baseLineFactor, samplesOfGroups, group, baseLine));
+            c++;
+            activity.setProgress((0.+c)/containers.size());
+        }
+        return items;
+    }
+
+    /**
+     * Computes the items in a pool of the given size. Results are read in container order, so the
+     * items of a chromosome are ordered as in the sequential case. Only the calling thread touches
+     * the map and the activity.
+     */
+    private static MapOfLists<Chromosome, StatisticalComparisonTrackItem> createTrackItemsInParallel(
+            StatisticalCalculation statistics, List<TagSpecificInfoContainer> containers,
+            Factor baseLineFactor, Map<Group, List<Integer>> samplesOfGroups,
+            Group group, Group baseLine, int threads, Activity activity) throws AlgoException, InterruptedException {
+        final MapOfLists<Chromosome, StatisticalComparisonTrackItem> items = MapOfLists.createEmpty();
+        List<Future<Pair<Chromosome, StatisticalComparisonTrackItem>>> futures = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            for (TagSpecificInfoContainer gene : containers) {
+                Callable<Pair<Chromosome, StatisticalComparisonTrackItem>> task = () -> Pair.of(gene.getChromosome(),
+                        (StatisticalComparisonTrackItem) gene.createStatisticalItem(statistics, baseLineFactor, samplesOfGroups, group, baseLine));
+                futures.add(executor.submit(task));
+            }
+            int c = 0;
+            for (Future<Pair<Chromosome, StatisticalComparisonTrackItem>> future : futures) {
+                Pair<Chromosome, StatisticalComparisonTrackItem> item = future.get();
+                items.add(item.left(), item.right());
+                c++;
+                activity.setProgress((0.+c)/futures.size());
+            }
+        } catch (ExecutionException e) {
+            // The first failed task aborts the whole comparison; futures after it are not read.
+            throw new AlgoException("Error creating statistical comparison", e);
+        } finally {
+            // Releases the pool threads; after a failure or an interruption this also drops the
+            // tasks that are still waiting and interrupts the running ones.
+            executor.shutdownNow();
+        }
+        return items;
     }
 
     /**
